makeID in IdentifyDEC has become hard to follow. Four of its exception handlers repeat the same two lines: log the exception at FINE and return null. The code that copies the envelope's fields into the declaration id sits in the middle of the same try block, between the version and envelope checks and the receipt lookup. Any change to how discarded files are logged has to be made four times. Reading the field mapping also means reading past the control flow around it. I want makeID to read as a short sequence of steps. Its results, log levels and messages must stay exactly as they are, for this class and for IdentifyREC, which builds on it.

makeID does several jobs in one try block. It opens the DEC and rejects versions outside Versoes.Aceitas$. It returns null when there is no envelope. It copies six pieces of identity from the envelope into a new ONDeclaracaoId: the first 8 characters of the NI, retificador collapsed to "0" or "1", the name, the competence year, Logico.SIM for gravada, and the associated file. Then it tries to fill the receipt number from the matching REC. After the block come five catch clauses. Four of them, for IOException, VersaoException, ExcecaoEnvelope and DECFileException, have the same body: log ex.getMessage() with the exception at Level.FINE, then return null. The fifth, for Exception, builds a message naming the file and logs it at SEVERE.

The awkwardness is structural, not a bug. The repeated catch bodies mean the "quietly discard this file" policy is written four times. The field mapping is a pure translation from Envelope to ONDeclaracaoId, yet it is interleaved with the checks that decide whether an id is built at all. Pulling both out leaves makeID as a readable outline: guard, open, check version, get envelope, build id, try the receipt, return.

I will move the mapping into a private method, montarId, that takes the envelope and the file and returns the filled id. makeID replaces those lines with one call. I will also add a private descartar method that does the FINE log and returns null. Each of the four catch clauses then becomes a single return of its result. The SEVERE handler stays as it is because its message and level differ.

I considered collapsing the four clauses into one multi-catch. The exception types come from several packages, and I would first have to confirm that none of them subclasses another. DECFileException extending IOException, for example, would make the union illegal. A plain helper avoids that question entirely and works at any source level. Keeping four separate clauses with one-line bodies also preserves exactly which types are logged at FINE rather than at SEVERE.

Exception flow must stay the same. montarId calls getNI, getRetificador, getNome and getAnoCompetencia on the envelope. I am not certain whether any of these declare ExcecaoEnvelope, so I declare throws ExcecaoEnvelope on the helper. That is harmless if nothing throws it, and it keeps compiling if something does. The existing catch for ExcecaoEnvelope in makeID still handles it at FINE. Runtime failures pass through unchanged. A short NI still raises StringIndexOutOfBoundsException from substring(0, 8), and a non-numeric year still surfaces from new Integer. Both propagate out of montarId and reach the generic Exception handler, which logs SEVERE and returns null. The comment about the short NI now sits inside montarId, so I will reword it to say that makeID's generic handler does the conversion. "The handler below" would no longer be true there.

The receipt block stays inline in makeID. Its try catches RECFileException and lets DECFileException escape to the outer handler. Moving it into a helper would mean guessing the full set of checked exceptions that RecFile.controleRFBBate and recFromDEC declare. Leaving it in place keeps that behaviour exactly as it is. It also needs the envelope's getControleRFB, which stays available as envelopec in makeID.

Take a DEC in an accepted version whose envelope has NI "12345678000190", retificador 2, name "EMPRESA X", competence year 2019 and no REC beside it. Today makeID returns an id with CNPJ básico "12345678", retificadora "1", ano-calendário "2019", gravada SIM and an empty receipt number, and the RECFileException is logged at FINE. After the change montarId produces the same five fields and the same associated file, and the receipt step runs identically. Now take a file whose DecFile constructor throws IOException. Today that logs the message at FINE and returns null. After the change descartar logs the same message, exception and level and returns null. An envelope with NI "1234" gives null with a SEVERE "Erro ao ler DEC$Atual" message in both versions.

No caller needs to change. IdentifyREC still calls super.makeID with the mapped DEC file and receives the same id or null. The transmission dialog still installs an IdentifyDEC as its identifiable. The new methods are private, so the public surface of the class and the header comment's list of null cases stay accurate.

The existing test that expects a non-null id for a valid DEC covers the main path. A sharper test would assert the five mapped fields for a known envelope, including retificadora "1" for a retificador other than zero. It would also check that a file which fails DecFile construction still yields null. Together those pin the translation and the discard path that this restructuring touches.

@@ -36,16 +36,7 @@
                 if (envelopec == null) {
                    return null; 
                 }
-                ONDeclaracaoId id = new ONDeclaracaoId();
-                // Only the first 8 characters of the envelope's NI become the basic CNPJ. A
-                // shorter NI throws, and the generic handler below turns that into null.
-                id.getCNPJBasico().setConteudo(envelopec.getNI().substring(0, 8));
-                // Any nonzero retificador value is stored as "1".
-                id.getRetificadora().setConteudo((envelopec.getRetificador() == 0) ? "0" : "1");
-                id.getNomeDeclarante().setConteudo(envelopec.getNome());
-                id.getAnoCalendario().setConteudo((new Integer(envelopec.getAnoCompetencia())).toString());
-                id.getGravada().setConteudo(Logico.SIM);
-                id.setArquivoAssociado(file);
+                ONDeclaracaoId id = montarId(envelopec, file);
                 // A missing or invalid REC is logged at FINE and leaves the receipt number empty.
                 // A DECFileException from this check is not caught here; it reaches the outer
                 // handler, which discards the whole id.
@@ -59,17 +50,13 @@
                 }
                 return id;
             } catch (IOException ex) {
-                DBFLog.getInstancia().getlogger().log(Level.FINE, ex.getMessage(), ex);
-                return null;
+                return descartar(ex);
             } catch (VersaoException ex) {
-                DBFLog.getInstancia().getlogger().log(Level.FINE, ex.getMessage(), ex);
-                return null;
+                return descartar(ex);
             } catch (ExcecaoEnvelope ex) {
-                DBFLog.getInstancia().getlogger().log(Level.FINE, ex.getMessage(), ex);
-                return null;
+                return descartar(ex);
             } catch (DECFileException ex) {
-                DBFLog.getInstancia().getlogger().log(Level.FINE, ex.getMessage(), ex);
-                return null;
+                return descartar(ex);
             } catch (Exception ex) {
                 String mensagem = "Erro ao ler DEC$Atual (arq. " + file.getPath() + ")\n" + ex.getMessage();
                 DBFLog.getInstancia().getlogger().log(Level.SEVERE, mensagem, ex);
@@ -78,4 +65,29 @@
         }
         return null;
     }
+
+    /**
+     * Copies the identity fields of the DEC's envelope into a new declaration id.
+     */
+    private ONDeclaracaoId montarId(final Envelope envelopec, final File file) throws ExcecaoEnvelope {
+        ONDeclaracaoId id = new ONDeclaracaoId();
+        // Only the first 8 characters of the envelope's NI become the basic CNPJ. A
+        // shorter NI throws, and makeID's generic handler turns that into null.
+        id.getCNPJBasico().setConteudo(envelopec.getNI().substring(0, 8));
+        // Any nonzero retificador value is stored as "1".
+        id.getRetificadora().setConteudo((envelopec.getRetificador() == 0) ? "0" : "1");
+        id.getNomeDeclarante().setConteudo(envelopec.getNome());
+        id.getAnoCalendario().setConteudo((new Integer(envelopec.getAnoCompetencia())).toString());
+        id.getGravada().setConteudo(Logico.SIM);
+        id.setArquivoAssociado(file);
+        return id;
+    }
+
+    /**
+     * Logs a file that cannot be identified at FINE and discards it.
+     */
+    private ONDeclaracaoId descartar(final Exception ex) {
+        DBFLog.getInstancia().getlogger().log(Level.FINE, ex.getMessage(), ex);
+        return null;
+    }
 }
